An SMS send result records when the record was created, but not when the send actually returned its code and message. Results are often saved or updated after the fact, so the real completion time is lost. The result record should be able to carry that time as well, optionally.

Each result record carries a creation time in TCRTTM, plus the message id, the return code cSmsSendCode and the return message cSmsSendMessage. Nothing records when that code and message came back. The program both saves results through SaveOrUpdateClmSmsResult and updates them through UpdateSms, so the code and message are probably often filled in some time after the record was created. TCRTTM then says nothing about when the send completed, and that is the gap.

I could reuse TCRTTM for this, but it is named and commented as the creation time, and overwriting it would lose that value. I could also stamp the time automatically inside setcSmsSendCode. The class is deliberately plain, though: it has accessors only, and no field is validated or defaulted. A hidden side effect in a setter would break that, and it would also surprise anyone who copies values between VOs. So I add a separate Date field, TSMSSENDTM, named in the same upper-case style as TCRTTM. It gets a plain getter and setter, and the caller decides what time to store. A Date matches the existing time field, not the String used for the other values.

Adding a field to a Serializable class while keeping serialVersionUID unchanged is compatible. Instances serialized before the change read back with the new field null. Both calls that take this VO keep compiling and behave as today, because no existing accessor changes. Whether the persistence mapping stores the new field is a separate question that probably still has to be checked. Until it is mapped, the value only travels with the object. Like getTCRTTM, the new getter returns the stored Date by reference, and its comment says so.

As an example, take a VO with cSmsSendCode "0" and a message set, and TCRTTM set at creation. Today only getTCRTTM holds a time. After the change, getTSMSSENDTM returns null until setTSMSSENDTM is called, and then it returns exactly the Date instance that was passed in. A test should pin down that null default and the same-instance round trip, and should check that TCRTTM is left untouched.

@@ -64,6 +64,9 @@
 	/*创建时间*/
 	private Date TCRTTM;
 	
+	/*短信发送返回时间*/
+	private Date TSMSSENDTM;
+	
 	public String getCid() {
 		return Cid;
 	}
@@ -204,6 +207,18 @@
 		this.cSmsSendMessage = cSmsSendMessage;
 	}
 
+	/**
+	 * Time at which the send returned its code and message, kept apart from the creation time
+	 * TCRTTM. Like TCRTTM it is stored and returned by reference and stays null until it is set.
+	 */
+	public Date getTSMSSENDTM() {
+		return TSMSSENDTM;
+	}
+
+	public void setTSMSSENDTM(Date tSMSSENDTM) {
+		TSMSSENDTM = tSMSSENDTM;
+	}
+
 
 
 
